The volume, speech rate and pitch rate of an emotion option are stored as plain strings, and callers parse them later. When a malformed value arrives, nothing records where it came from. A warning is needed when such a value is set.

The setters for `volume`, `speech_rate` and `pitch_rate` store whatever string they receive. The getters only turn null or empty into "". Callers probably parse these values into numbers for playback or synthesis. A value like "50%" or "fast" is accepted without a sound, and the failure shows up later and elsewhere, maybe as a `NumberFormatException` or a silent fallback. By then the log says nothing about which field of which emotion option held the bad value.

I want the warning at the point where the value enters the bean, and only for these three numeric fields. The other fields are names, descriptions, paths and ids with no numeric contract. I will not throw or normalise. The bean must keep storing values unchanged, and callers that rely on the raw string must get exactly what they get today. So one private static helper tries `Double.parseDouble` and logs through `android.util.Log.w` under a class tag. The static field and static method do not affect serialization of this `Serializable` bean. Empty and null values are skipped on purpose. The getter already maps them to "", and callers are expected to handle that case, so warning on them would only add noise.

Take `setVolume("50")`. Today it stores "50" silently, and with the change it still stores "50" and logs nothing. `setVolume("50%")` stores "50%" in both cases, but the new code also logs `qingxu volume is not numeric: "50%"`. `setPitch_rate(null)` stores null and logs nothing, as before. `parseDouble` ignores surrounding whitespace and accepts forms like "1e2", so " 1.5 " passes. That matches what a caller using the same parser would accept.

The check only runs through the setters. If the bean is filled by reflection from JSON, which is probably how it is populated, the fields are written directly and no warning fires. That is a limit worth knowing, not something to work around here. A test should pin down three things: a numeric value stores unchanged and does not log, a non-numeric value stores unchanged and logs once, and null or "" never logs. Such a test needs Robolectric or a device, because `Log` is not usable in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.draravex.peiyinwang.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -14,6 +15,8 @@
  * Describe: 每个配音员的情绪bean
  */
 public class TanQingxu implements Serializable {
+
+    private static final String TAG = "TanQingxu";
 
     /**
      * uuid : xxxx
@@ -101,6 +104,7 @@
     }
 
     public void setVolume(String volume) {
+        warnIfNotNumeric("volume", volume);
         this.volume = volume;
     }
 
@@ -109,6 +113,7 @@
     }
 
     public void setSpeech_rate(String speech_rate) {
+        warnIfNotNumeric("speech_rate", speech_rate);
         this.speech_rate = speech_rate;
     }
 
@@ -117,7 +122,23 @@
     }
 
     public void setPitch_rate(String pitch_rate) {
+        warnIfNotNumeric("pitch_rate", pitch_rate);
         this.pitch_rate = pitch_rate;
+    }
+
+    /**
+     * Logs a warning when a numeric field receives a value that cannot be parsed; the value is
+     * still stored unchanged. Empty values are not reported since the getters map them to "".
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "qingxu " + field + " is not numeric: \"" + value + "\"");
+        }
     }
 
     public String getQingxu_name() {
